Picking a parent takes a row selection followed by a separate click on Set or a press of Enter. Most pickers let a double-click on an entry confirm it straight away. Double-clicking a row should apply that row as the new parent exactly as Set would.

The list has no mouse handling of its own. A double-click only selects the row under the pointer. The move happens only through the Set button's action listener, which is also the root pane's default button. That handler reads `list.getSelectedValue()`, runs the parent-cycle checks, and then reparents the selected scene objects.

The cleanest route is to reuse that handler instead of duplicating it. A double-click can select the clicked row and then call `okBtn.doClick()`. Every rule of Set then applies unchanged: the "No object chosen." early return, the invalid-selection error dialog that leaves the dialog open, the `TextToolPath` placement, the image and tree refresh, `okPressed = true`, and `dispose()`. Moving the body into a shared method would also work, but it would churn a long block for no gain. `doClick` is already how Escape reaches the Cancel button.

The listener has to ignore double-clicks on empty space below the last row. `locationToIndex` returns the nearest row, not -1, when the list has rows. So I also require the row's `getCellBounds` to contain the click point, and `locationToIndex` gives -1 on an empty list, which the index check covers. Only the primary button counts, tested with `MouseEvent.BUTTON1`. That way a right double-click does nothing and no further imports beyond the mouse event classes are needed.

In multi-select mode, Set uses the lowest-index selected row. I therefore call `setSelectedIndex` on the clicked row first, so the row the user double-clicked is the one that becomes the parent. For example, with rows "Arc 1" and "Arc 2" listed, a double-click on "Arc 2" today only selects it and nothing is moved. With the listener, "Arc 2" becomes the parent of each selected object and the dialog closes with `isOkPressed()` true, which the window's caller already checks. A double-click below the last row still does nothing.

A test should cover three things. A synthetic two-click event on a row should close the dialog with that row applied. The same event on blank area should change nothing. And when an ancestor check fails, a double-click should show the error and keep the dialog open.

@@ -20,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -256,6 +258,20 @@
             dispose();
         });
 
+        // Double-clicking a row chooses it and triggers Set, with the same checks as the button.
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    int index = list.locationToIndex(e.getPoint());
+                    if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+                        list.setSelectedIndex(index);
+                        okBtn.doClick();
+                    }
+                }
+            }
+        });
+
         // Pressing Enter in the dialog triggers Set through the default button.
         getRootPane().setDefaultButton(okBtn);
         // ESC closes as cancel
